Some bottom sheets and screens receive their arguments through the navigation route, but most of those values go into the route exactly as they are. Text containing `&`, `#`, `%` or `+` arrives shortened or altered: a button text such as "Book & pay" loses its second half, and JSON or an image URL can be cut the same way. Only the two URLs of the web view screen are protected today. Every argument passed in a route should reach its screen exactly as the action supplied it. Argument names, their order and the omission of empty `items` must stay unchanged.

Six branches of `handleRedPayNavigateAction` open a destination with arguments, and each of them assembles its own query string with `buildString`. Five of the six concatenate raw values: `sectionID`, the Gson JSON of the two installment branches, the fields of the bus confirmation sheet and the fields of the generic sheet. Only `OpenWebViewAction` calls `Uri.encode`, and only on `redirectionUrl` and `sUrl`.

The cause of the problem is that a route is not free text. The Navigation library treats it as a URI, so `&` starts the next argument, `#` starts a fragment and ends the query, `%` starts an escape sequence, and `+` in a query value is decoded as a space. A raw value that contains one of these characters therefore changes the structure of the route. The result is a wrong text on screen, with nothing at the call that points to the cause.

The bus sheet shows it well. Take the title "Pay at bus", the amount "RM 20", the button text "Book & pay" and the items A and B. The present lines produce `BS_PAY_AT_BUS?title=Pay at bus&amount=RM 20&buttonText=Book & pay&items=A,B`. The parser reads `buttonText` as "Book " and takes " pay" as the name of another argument that no screen asks for.

With encoded values, the same action gives `BS_PAY_AT_BUS?title=Pay%20at%20bus&amount=RM%2020&buttonText=Book%20%26%20pay&items=A%2CB`. The only `&` characters left are the three that separate arguments, and after decoding the sheet gets "Book & pay" for the button and `A,B` for the items.

The generic sheet has the same weakness in two fields. An image URL ending in `?w=40&h=20` loses `&h=20` from `bottomImage`, because that part is read as an argument called `h`. A `subTitle` of "Seat #4" arrives as "Seat ", because everything from the `#` onwards belongs to the fragment. Encoded, the subtitle is written as `Seat%20%234` and comes back whole.

The JSON branches are less obvious, because Gson by default escapes `&` and `=` inside strings as Unicode sequences, which hides the most common failure. It does not escape `#`, `%` or `+`. A `#` anywhere in the data therefore cuts the JSON in the middle, and the receiving screen is left with text that is not valid JSON. Percent-encoding the whole string covers all of these characters, so there is no reason to rely on what Gson happens to escape.

The smallest remedy would be to wrap each raw value in `Uri.encode` where it stands. I decide against it, because the present code shows where that leads: one branch encodes, five do not, and nothing reminds the author of the next branch. If a single private function, `routeWithArguments`, joins the names and values and does the encoding, a branch only lists its arguments and cannot forget the step. It also removes the handwritten `?` and `&` prefixes, which are easy to get wrong.

`Uri.Builder` with `appendQueryParameter` is another candidate. It is meant for whole URIs, though, and here the result has to be a destination name followed by a query, so I would have to build a relative URI and turn it back into a string. `joinToString` with `Uri.encode` is shorter, and `Uri.encode` is the call that the web view branch already relies on, so the values of that branch keep the same encoding.

Null values need care. Today a null field is concatenated into a `String` and becomes the text null, and the web view branch behaves the same way, because `Uri.encode(null)` returns null and is then concatenated. I keep that by calling `toString()` on the nullable value before encoding it. Leaving null arguments out would arguably be cleaner, but it would change what the screens get, and that is a separate decision.

The `items` argument is the one real exception, since it is present only when the list is non-null and non-empty. The shared function should not guess when to omit an argument, so the bus branch builds its list of pairs and adds `items` under the same condition as now. The joined text is encoded as a whole, so its commas become `%2C` and are commas again after decoding. An item that itself contains a comma is still ambiguous after the join, and solving that would need a different format between this branch and the sheet.

Simple values do not change at all. A `sectionID` of 3 still gives `BS_PAY_BY_ANY_UPI?sectionID=3`, and `isForWalletLinking` is still written as `true` or `false`, because letters and digits are not encoded. I let the function accept `Any?` so that these branches need no conversions of their own. I pass the destination's `name` as a `String`, so the call reads much like the present `navigate` calls.

Two things outside these branches still have to be checked. The first is whether any receiving screen decodes its argument a second time; one that does would alter a value containing a literal percent sequence, so the extra decoding should probably go. The second is whether any code that creates these actions already encodes a value, `bottomImageURL` being the likeliest. Such a value would now arrive still encoded, because Navigation undoes only one level.

A test should pin down the route string that reaches `navigate`, since that is the whole result of these branches. The bus example above covers `&`, spaces and the comma join, and a second case with an empty `items` list should show that the argument is absent. For the generic sheet I would use a subtitle with `#` and a null image URL, expecting `bottomImage=null` as today. `Uri` is an Android class, so such a test needs either an instrumented run or an environment that provides a working implementation of it.

For the JSON branches, a round trip says more than a fixed string: read `data` back from the route with `getQueryParameter` and compare it with the Gson output, using data that contains `#`, `%` and `+`. The web view branch deserves one case as well, because it moves to the shared function and its route must stay exactly the same. With a `redirectionUrl` that has its own query, the expected string is the one that the present lines already give.

@@ -340,6 +340,28 @@
 }
 
 /**
+ * Builds the route that opens the destination called screenName, with the arguments as its query
+ * string in the order given. Every branch that passes arguments should build its route here, so
+ * that no value is put into a route unencoded.
+ *
+ * The route is parsed as a URI, where &, #, % and + have a meaning of their own. Each value is
+ * therefore percent-encoded, and Navigation decodes it once before the screen reads it. For
+ * example, buttonText "Book & pay" is written as buttonText=Book%20%26%20pay.
+ *
+ * A null value is written as the text null. An argument that should be absent must be left out by
+ * the caller.
+ */
+private fun routeWithArguments(
+    screenName: String,
+    vararg arguments: Pair<String, Any?>
+): String {
+    return arguments.joinToString(separator = "&", prefix = "$screenName?") { (name, value) ->
+        // Names are fixed identifiers from this file, so only the values need encoding.
+        name + "=" + Uri.encode(value.toString())
+    }
+}
+
+/**
  * Maps one navigate action to a navigation call, a launcher or an intent; any type not listed
  * falls to the empty else. Most screen branches navigate with an empty options block, so
  * launchSingleTop stays false and a repeated action pushes another copy of the destination.
@@ -414,10 +436,11 @@
         is RedPayNavigateAction.ShowPayByAnyUPIDialogAction -> {
             // Arguments go in the route as a query string; for example, sectionID 3 gives
             // BS_PAY_BY_ANY_UPI?sectionID=3.
-            val destination = buildString {
-                append("?sectionID=" + navigateAction.sectionID)
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.BS_PAY_BY_ANY_UPI.name + destination) {}
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.BS_PAY_BY_ANY_UPI.name,
+                "sectionID" to navigateAction.sectionID
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.ShowOfflineVoucherConfirmationDialogAction -> {
@@ -432,18 +455,22 @@
             // kredivoData travels inside the route as Gson JSON in the data argument; the
             // registration branch below does the same.
             val json = Gson().toJson(navigateAction.kredivoData)
-            val destination = buildString {
-                append("?data=$json")
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.KREDIVO_INSTALLMENTS.name + destination) {}
+            // Gson leaves #, % and + as they are, so the JSON depends on the encoding done by
+            // routeWithArguments to arrive whole.
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.KREDIVO_INSTALLMENTS.name,
+                "data" to json
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.OpenKredivoRegistrationScreenAction -> {
             val json = Gson().toJson(navigateAction.kredivoData)
-            val destination = buildString {
-                append("?data=$json")
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.KREDIVO_REGISTRATION.name + destination) {}
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.KREDIVO_REGISTRATION.name,
+                "data" to json
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.ShowLinkWalletDialogAction -> {
@@ -468,28 +495,32 @@
 
         is RedPayNavigateAction.ShowPayAtBusConfirmationDialogAction -> {
             // Builds ?title=…&amount=…&buttonText=… and adds &items only when the list is non-null
-            // and non-empty; for example, items [A, B] adds &items=A,B.
-            val destination = buildString {
-                append("?title=" + navigateAction.title)
-                append("&amount=" + navigateAction.amount)
-                append("&buttonText=" + navigateAction.buttonText)
-                if (navigateAction.items.orEmpty().isNotEmpty()) {
-                    append("&items=" + navigateAction.items?.joinToString(","))
-                }
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.BS_PAY_AT_BUS.name + destination) {
-            }
+            // and non-empty; for example, items [A, B] adds &items=A%2CB, which is decoded to A,B.
+            val arguments = mutableListOf<Pair<String, Any?>>(
+                "title" to navigateAction.title,
+                "amount" to navigateAction.amount,
+                "buttonText" to navigateAction.buttonText
+            )
+            if (navigateAction.items.orEmpty().isNotEmpty()) {
+                arguments.add("items" to navigateAction.items?.joinToString(","))
+            }
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.BS_PAY_AT_BUS.name,
+                *arguments.toTypedArray()
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.ShowGenericBottomSheetAction -> {
-            // append returns the builder, so the chain adds all three arguments; a null field is
-            // written as the text null, because it is concatenated into a String.
-            val destination = buildString {
-                append("?amount=" + navigateAction.amount)
-                    .append("&bottomImage=" + navigateAction.bottomImageURL)
-                    .append("&subTitle=" + navigateAction.subTitle)
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.BS_GENERIC_INFO.name + destination) {}
+            // All three arguments are always present; a null field is written as the text null.
+            // The image URL may have a query of its own, which the encoding keeps in one piece.
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.BS_GENERIC_INFO.name,
+                "amount" to navigateAction.amount,
+                "bottomImage" to navigateAction.bottomImageURL,
+                "subTitle" to navigateAction.subTitle
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.OpenAdditionalFieldsInputScreenAction -> {
@@ -673,14 +704,15 @@
         ) {}
 
         is RedPayNavigateAction.OpenWebViewAction -> {
-            // Both URLs are encoded so that their own ? and & do not split the route's query;
-            // isForWalletLinking is written as true or false.
-            val destination = buildString {
-                append("?redirectionUrl=" + Uri.encode(navigateAction.redirectionUrl))
-                append("&sUrl=" + Uri.encode(navigateAction.sUrl))
-                append("&isForWalletLinking=" + navigateAction.isForWalletLinking)
-            }
-            navController.navigate(RedPayState.RedPayUiState.Destination.S_NATIVE_WEB.name + destination) {}
+            // routeWithArguments encodes both URLs, so their own ? and & do not split the route's
+            // query; isForWalletLinking is written as true or false.
+            val route = routeWithArguments(
+                RedPayState.RedPayUiState.Destination.S_NATIVE_WEB.name,
+                "redirectionUrl" to navigateAction.redirectionUrl,
+                "sUrl" to navigateAction.sUrl,
+                "isForWalletLinking" to navigateAction.isForWalletLinking
+            )
+            navController.navigate(route) {}
         }
 
         is RedPayNavigateAction.OpenSimplActivityAction -> {
